When a desktop is moved over from another launcher, everything in that launcher's dock is lost. Only desktop rows and folder entries are read, and any row in another container is dropped. Users often keep their most used apps in the dock, so those apps quietly go missing. I want an opt-in way to bring the dock along as one extra screen after the last desktop screen. Folders in the dock should keep their entries. The existing way of creating the loader must behave exactly as it does today.

Today `load` walks the favorites rows sorted by "screen, cellY, cellX" and branches on `container`. A value of -100 makes the row a desktop cell through `toCell`. A positive value makes it a folder entry, which is held back until all rows are read. Anything else falls through, as the comment on that branch says. In the usual favorites layout a dock item has container -101, so every dock shortcut and dock folder is among the rows that are thrown away.

The fix has to be opt-in. The one existing caller uses `create(activity.context, activity.lastSelected, null)`, and that call must keep producing the same screens. So the three-argument `create` stays and delegates to a new four-argument overload with `withDock` set to false. The overload passes the flag to the private constructor, which stores it in a final field next to `context` and `uri`. A caller that wants the dock uses the new overload.

There are other ways to handle the dock. One is to merge its items into the last desktop screen. Another is to put them in a folder. Merging means searching for free cells on a screen that may already be full, and a folder changes how the user reaches those apps. A screen of their own, numbered right after the renumbered desktop screens, is the simplest result that loses nothing. It also fits the existing shape of `itemMap`, which maps a screen index to a list of cells.

Inside the row loop I add a branch for `container == DOCK_CONTAINER`, a new constant of -101. It does nothing unless `withDock` is set. When it is set, the row goes through the same `toCell` as a desktop row. So widgets (type 4) are still refused, action ids still go through `ShortcutUtils.putItemValues`, and a folder gets an empty `items` list. The cell goes into a new `dock` list instead of `screens`.

The dock cell is also indexed in the `folders` map by its old `_id`. That is what lets entries whose container is a dock folder attach in the existing pass over `children`. The folder lookup and the `getItemType() == 2` check are unchanged, so nothing else needs to change there. The comment saying every desktop cell is indexed needs to mention dock cells too, and so does the container comment above the branch.

Order matters for the dock. In common launchers a dock row's `screen` is its position in the dock, so the cursor's sort on "screen, cellY, cellX" returns dock rows in dock order. That is probably true for the launchers this reads, and I say so in a comment rather than sorting again. If a launcher stores something else there, the items still arrive in a stable order and only their left-to-right order might differ.

The dock cells cannot keep their own coordinates. Their `cellX`, `cellY` and `screen` describe the dock, not a grid, and their `container` would still say -101. A new private method `placeDock` takes the list and the next screen index, which is the `index` left over after the renumbering loop. It lays the cells out left to right from cell 0,0. It writes `screen`, `cellX` and `cellY` as ints, the way the renumbering loop already writes `screen`. It also sets `container` to the string "-100". That matches how `keep` stores the desktop cells' container, so the helper sees dock cells exactly as it sees desktop cells. The method then calls `itemMap.put(screen, dock)`.

The grid is shared by all screens, and `countX`/`countY` only ever grow. A typical dock is wider than a typical desktop row, for example five slots against four columns. A single row would widen every imported screen just to fit the dock. So `placeDock` takes `countX` as it stands after the desktop rows and wraps to a new row when a cell would pass that width. Tracking the tallest span in the current row (`rowSpanY`) keeps a taller cell from overlapping the next row, though dock items are usually 1x1. `countX` and `countY` are still raised to cover each placed cell, the same way the desktop branch raises them.

If no desktop cell was read, `countX` is still 0 and the width is 0. The wrap condition requires `width > 0`, so all dock cells go in one row and the grid widens to fit. The `x > 0` part of the condition keeps a single cell wider than the grid from wrapping when it already starts a row. Such a cell stays at column 0 and widens `countX`. This all assumes `getSpanX` returns a positive span for such rows, which it probably does, since the desktop branch already relies on it.

Take a source with desktop cells on old screens 1 and 3, the widest ending at column 4, so `countX` is 4. It also has five 1x1 dock rows with container -101 and screens 0 to 4. Under the present lines the dock rows are skipped, and `itemMap` holds 0 and 1 only. With `withDock` true, screens 1 and 3 still become 0 and 1. The dock becomes screen 2: four cells at cellX 0 to 3 on cellY 0, and the fifth at cellX 0 on cellY 1. `countY` becomes at least 2. With the old three-argument `create`, the result is the same as today.

A second case is a dock folder with `_id` 7 holding two entries with container 7. Under the new lines with the flag set, the folder is indexed under 7, the two entries attach in the `children` pass, and the folder lands on the dock screen with both items. Today those two entries are read into `children` and then dropped, because no cell is indexed under 7.

An empty dock, or the flag being off, adds no screen. The guard `!dock.isEmpty()` keeps `itemMap` and the counts exactly as the renumbering left them. That matters because an extra empty screen would be visible to the user.

The rest of the file's description changes with the behaviour. The header comment says desktop rows are converted and grouped by screen, and the class Javadoc lists what is kept. Both should say the dock can be brought along as one more screen, so a reader knows this is where dock rows are read. `COLUMNS` and `keep` are untouched, so rows keep the same shape.

A test should use a fake favorites provider. It should pin down that the three-argument `create` ignores -101 rows. It should check that the four-argument form with true puts them on the screen after the last desktop screen, in dock order, with container "-100". Wrapping at `countX` should be checked against the coordinates from the example above. It should also cover the no-desktop case and a dock folder's entries arriving intact, and confirm that a dock widget row is still dropped.

@@ -2,8 +2,9 @@
  * Reads another launcher's favorites rows and turns them into a MoveDeskHelper desktop. load
  * queries the rows sorted by screen and position, converts each desktop row with toCell, groups
  * the cells by screen and widens the grid to fit them. Folder entries are attached once all rows
- * are read, and the screens are then numbered again from 0. keep copies only the known columns, so
- * rows from any launcher take one shape.
+ * are read, and the screens are then numbered again from 0. When asked, the dock's rows are
+ * converted too and laid out on one more screen after the last one. keep copies only the known
+ * columns, so rows from any launcher take one shape.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.shortcut;
 
@@ -26,7 +27,8 @@
 /**
  * Reads another launcher's desktop from its favorites provider. Apps, shortcuts and folders (with
  * their entries) are kept; its bound widgets cannot move; other item types are action ids that
- * ShortcutUtils turns into this launcher's items. Its screens are numbered again from 0.
+ * ShortcutUtils turns into this launcher's items. Its screens are numbered again from 0. On request,
+ * the items of its dock are moved too, onto one more screen after the last desktop screen.
  */
 public class MoveDeskDataLoader extends MoveDeskHelper {
     /**
@@ -35,18 +37,29 @@
      */
     private static final String[] COLUMNS = {"title", "intent", "container", "screen", "cellX", "cellY", "spanX",
             "spanY", "itemType", "icon"};
+    /** The container of the other launcher's dock row. */
+    private static final long DOCK_CONTAINER = -101;
     private final Context context;
     private final Uri uri;
-
-    private MoveDeskDataLoader(Context context, Uri uri) {
+    /** Whether the dock's items are carried onto a screen of their own. */
+    private final boolean withDock;
+
+    private MoveDeskDataLoader(Context context, Uri uri, boolean withDock) {
         this.context = context;
         this.uri = uri;
-    }
-
-    /** uri: the favorites to read; null for the item's provider. */
+        this.withDock = withDock;
+    }
+
+    /** uri: the favorites to read; null for the item's provider. The dock is left behind. */
     public static MoveDeskHelper create(Context context, MoveDeskItem item, Uri uri) {
+        return create(context, item, uri, false);
+    }
+
+    /** As create above; withDock also moves the dock's items onto an extra last screen. */
+    public static MoveDeskHelper create(Context context, MoveDeskItem item, Uri uri, boolean withDock) {
         // Without a uri, the favorites path under the item's provider authority is read.
-        return new MoveDeskDataLoader(context, uri != null ? uri : Uri.parse("content://" + item.authority + "/favorites"));
+        return new MoveDeskDataLoader(context, uri != null ? uri : Uri.parse("content://" + item.authority + "/favorites"),
+                withDock);
     }
 
     public void load() throws Exception {
@@ -55,12 +68,14 @@
         Map screens = new TreeMap();
         Map folders = new HashMap();
         List children = new ArrayList();
+        List dock = new ArrayList();
         try {
             while (c.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, row);
-                // -100 marks a desktop item and a positive container is a folder's _id; rows with
-                // any other container are skipped.
+                // -100 marks a desktop item, -101 a dock item and a positive container is a
+                // folder's _id; dock rows are kept only with withDock, and rows with any other
+                // container are skipped.
                 long container = row.getAsLong("container");
                 if (container == -100) {
                     MoveDeskItemPreCellInfo cell = toCell(row);
@@ -70,14 +85,24 @@
                             screens.put(screen, new ArrayList());
                         }
                         ((List) screens.get(screen)).add(cell);
-                        // Every desktop cell is indexed by its old _id, not just folders; entries
-                        // are attached later only when their container is a folder.
+                        // Every desktop and dock cell is indexed by its old _id, not just folders;
+                        // entries are attached later only when their container is a folder.
                         folders.put(row.getAsLong("_id"), cell);
                         // The grid grows to fit the farthest cell: cellX 3 with spanX 2 makes
                         // countX at least 5.
                         countX = Math.max(countX, cell.values.getAsInteger("cellX") + cell.getSpanX());
                         countY = Math.max(countY, cell.values.getAsInteger("cellY") + cell.getSpanY());
                     }
+                } else if (container == DOCK_CONTAINER) {
+                    if (withDock) {
+                        MoveDeskItemPreCellInfo cell = toCell(row);
+                        if (cell != null) {
+                            // In most launchers a dock item's screen is its place in the dock, so
+                            // the sort order keeps the dock in its own order.
+                            dock.add(cell);
+                            folders.put(row.getAsLong("_id"), cell);
+                        }
+                    }
                 } else if (container > 0) {
                     // Entries wait until all rows are read, since a folder may come after its
                     // entries in the sort order.
@@ -103,6 +128,40 @@
             }
             itemMap.put(index++, screen);
         }
+        if (!dock.isEmpty()) {
+            placeDock(dock, index);
+        }
+    }
+
+    /**
+     * Lays the dock's cells out left to right on the given screen, starting a new row when a cell
+     * would pass the desktop's width; the grid only widens when there is no desktop at all or a
+     * cell is wider than it.
+     */
+    private void placeDock(List dock, int screen) {
+        int width = countX;
+        int x = 0;
+        int y = 0;
+        int rowSpanY = 0;
+        for (Object o : dock) {
+            MoveDeskItemPreCellInfo cell = (MoveDeskItemPreCellInfo) o;
+            int spanX = cell.getSpanX();
+            if (x > 0 && width > 0 && x + spanX > width) {
+                x = 0;
+                y += rowSpanY;
+                rowSpanY = 0;
+            }
+            // The cell now sits on the desktop, so it takes the desktop's container.
+            cell.values.put("container", "-100");
+            cell.values.put("screen", screen);
+            cell.values.put("cellX", x);
+            cell.values.put("cellY", y);
+            x += spanX;
+            rowSpanY = Math.max(rowSpanY, cell.getSpanY());
+            countX = Math.max(countX, x);
+            countY = Math.max(countY, y + cell.getSpanY());
+        }
+        itemMap.put(screen, dock);
     }
 
     /** The row as an item of this launcher, or null when it cannot move. */
